The check-in test covers one prize and one refusal within a single session, and leaves parts of the once-a-day rule open. It never logs in a second time, so a new session that earned a second prize would go unnoticed. It never opens the dialog and closes it unclicked, which must not use up the day. And it says a refused click must not bring a second result dialog, but only checks the toast. Please cover these cases, so that a break in the rule fails here, and keep every existing check.

The rule under test is that a user gets one prize a day and is refused after that. The present method logs in once, clicks one dialog and sees the result, then clicks a second dialog and waits for the toast "already checked in today". Both clicks happen under the same token, so nothing in these lines separates "once per user per day" from "once per session".

There is also a gap between what the test says and what it checks. The comment above the second dialog says its click must end in the toast rather than a second result dialog, yet the only assertion that follows compares the toast text. If the app showed the toast and also opened another DialogCheckInResult, the wait would end, the text would match and the test would pass. That is the weakness I want to close first, because the intention is already written down.

The third gap is the dialog that is opened and never used. At present every dialog the test shows is clicked straight away, so a check-in sent by merely showing the dialog would not be told apart clearly from one sent by the button. A user who opens the dialog and backs out should still have the day's prize waiting.

For the repeated login I need the request, the wait and the token assignment twice. Copying some twenty lines, anonymous callback included, would bury the scenario, so I move them unchanged into logIn and call it where they stood. It still passes this in the second-from-last position it had, the request's tag argument before the callback, and since the helper is an instance method that is the same test object as before. The account, the password and the fixed uid "20001" stay as they are, which is what makes the second login the same user in a new session.

The refusal becomes a helper too, assertCheckInRefused, because it now runs once in the first session and once after the new login. One detail matters here: the wait condition only compares the latest toast with the expected text. After the first refusal that text is already there, so a second wait would end at once without the second click having been answered. Clearing the recorded toasts with ShadowToast.reset() at the start of the helper makes each refusal prove itself.

To catch an extra result dialog I count the DialogCheckInResult instances among all dialogs Robolectric has recorded as shown. I could instead check that the latest dialog is not a result, but that looks only at the newest one and would miss a result covered by something opened after it. A count over the whole method is stricter and reads simply: 0 before any click, 1 after the first, and still 1 after each refusal.

Take a refused click that shows the toast and wrongly opens a result as well. Under the present lines getTextOfLatestToast() gives "already checked in today", assertEquals is satisfied and the method ends green. Under the new lines the same text passes, but by then two result dialogs have been shown, so the comparison of 1 with 2 fails.

Take next a server answer that refuses only within the session. The present lines pass, since they never leave the session. With the new lines the first refusal passes, the second login sets whatever session id comes back, and the next click brings a prize instead of the toast. The toasts have been cleared, so the latest text is not the refusal and the wait never gets what it is waiting for. Whether waitFor then throws or just returns I would have to check, but the assertEquals after it fails in the second case anyway.

The unclicked dialog goes before the real check-in, not after it, because only there can it spoil something. The count of 0 straight after dismiss() catches a result that opens immediately; it cannot catch an answer still on its way. The stronger evidence is the check that follows: the click on the next dialog still has to close that dialog and show a prize starting with "5 gold". I accept that the zero alone is a weak check.

I keep all of this in the one test method. Separate methods would read a little better, but each would need a user who has not checked in yet, and whether starting and seeding the stub server clears earlier check-ins is something I would have to confirm first. One ordered scenario does not depend on that. The re-login step does assume that the stub remembers check-ins by user, or at least does not forget them on login; that is probably so, given the rule it imitates, but it needs checking when the test is first run.

The file's opening comment and the class comment both describe what is covered, so they have to mention the new login and the unclicked dialog. No existing assertion goes away: the toast comparison moves into the helper and now runs twice, while the checks on the result type, the closed dialog and the prize stay in place. Nothing outside the test changes, and the public method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Drives the check-in dialog against StubServer. It logs in, sets the returned session id as the
  * application token, and then clicks one dialog's button. That click must replace the dialog with
- * DialogCheckInResult showing the prize, and a second dialog's click must end in a toast. The
+ * DialogCheckInResult showing the prize, and a second dialog's click must end in a toast, both in
+ * the same session and after a new login. A dialog closed without a click checks nobody in. The
  * steps must come in order: start and seed the server, load the cached domains, log in and set the
  * token, and only then click. tearDown stops the server and clears the token and uid, so later
  * tests start logged out.
@@ -40,7 +41,8 @@
 
 /**
  * The check-in dialog checks a logged-in user in (U48) and shows the day's prize; a second
- * check-in on the same day is answered "already checked in" (3132) and shown as a toast.
+ * check-in on the same day is answered "already checked in" (3132) and shown as a toast, even if
+ * the user has logged in again in between. Only the button checks in, not opening the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogCheckInTest {
@@ -52,12 +54,8 @@
         MelritiaApplication.getInstance().setUid(null);
     }
 
-    @Test
-    public void checkInOncePerDay() throws Exception {
-        StubServer.start();
-        Context app = RuntimeEnvironment.getApplication();
-        StubServer.seed(app);
-        DomainHelper.INSTANCE.loadCachedDomains();
+    /** Logs the test user in and makes the new session the application's current one. */
+    private void logIn(Context app) throws Exception {
         // A one-element array lets the anonymous callback hand its answer out, because an inner
         // class can only capture effectively final locals. Null means no answer has come yet.
         String[] answer = new String[1];
@@ -77,6 +75,22 @@
         // token. The uid is set to a fixed "20001" beside it.
         MelritiaApplication.getInstance().setToken(((Session) JsonUtil.parseJSonObject(Session.class, answer[0])).getSessionid());
         MelritiaApplication.getInstance().setUid("20001");
+    }
+
+    @Test
+    public void checkInOncePerDay() throws Exception {
+        StubServer.start();
+        Context app = RuntimeEnvironment.getApplication();
+        StubServer.seed(app);
+        DomainHelper.INSTANCE.loadCachedDomains();
+        logIn(app);
+
+        // Opening the dialog and closing it without a click must not use up the day's check-in:
+        // the click further down still has to bring the prize.
+        DialogCheckIn unclicked = new DialogCheckIn(app, R.style.Theme_dialog);
+        unclicked.show();
+        unclicked.dismiss();
+        assertEquals(0, resultDialogsShown());
 
         DialogCheckIn checkIn = new DialogCheckIn(app, R.style.Theme_dialog);
         checkIn.show();
@@ -86,16 +100,41 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogCheckInResult);
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result instanceof DialogCheckInResult);
+        assertEquals(1, resultDialogsShown());
         // Showing the result must also have closed the check-in dialog.
         assertTrue(!checkIn.isShowing());
         assertTrue(((TextView) result.findViewById(R.id.check_in_item_num)).getText().toString().startsWith("5 gold"));
 
-        // This is a fresh dialog for the same logged-in user on the same day. Its click must end
-        // in the toast text compared below rather than a second result dialog.
+        assertCheckInRefused(app);
+
+        // A new login is still the same user on the same day, so it must not earn a second prize.
+        logIn(app);
+        assertCheckInRefused(app);
+    }
+
+    /**
+     * Clicks a fresh dialog for the user who has already checked in today. The click must end in
+     * the toast text compared below rather than a second result dialog.
+     */
+    private void assertCheckInRefused(Context app) throws Exception {
+        // An earlier refusal leaves the same text behind, which would end the wait at once.
+        ShadowToast.reset();
         DialogCheckIn again = new DialogCheckIn(app, R.style.Theme_dialog);
         again.show();
         again.findViewById(R.id.dialog_checkIn_btn).performClick();
         waitFor(() -> "already checked in today".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("already checked in today", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, resultDialogsShown());
+    }
+
+    /** Counts the result dialogs shown so far in this test, closed ones included. */
+    private static int resultDialogsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof DialogCheckInResult) {
+                shown++;
+            }
+        }
+        return shown;
     }
 }
